The in-player ad that interrupts feed videos always holds the viewer for the full five-second countdown. Nothing lets them get back to the video sooner, even after most of the ad has been shown. Rows that want it should be able to let the viewer end the ad early by tapping its countdown, once the ad has been on screen for two seconds. Rows that do not ask for this must keep today's behaviour. Ending early should work exactly like the countdown running out: the ad goes, the row is told, and the video resumes.

Today the ad path ends in only one way. showAd pauses the player, swaps the row's video content for the inflated ad layout, sets mAdSecondsLeft to AD_SECONDS, which is 5, and posts mAdTick. Each tick lowers the count unless mAdPaused is set. When it reaches 0, onAdTick calls hideAd and then mPlayer.resume(). The countdown label mAdTime is display-only: no click listener is attached to it. The image and the title go to the SDK's registerViewForInteraction, and only the "more" button has its own handler. So a viewer who has seen enough of the ad has no way out, and the row has no way to offer one.

I want a small opt-in. The row calls a setter to make the ad skippable. From then on, showAd attaches a click listener to the countdown label. The listener ends the ad only once the skip is allowed. I express that as a new constant, AD_SKIP_AFTER_SECONDS = 2, compared against the remaining count: a tap counts only when mAdSecondsLeft is no more than AD_SECONDS - AD_SKIP_AFTER_SECONDS, which is 3. The option defaults to off. Both adapters that wire up the ad today never call the new setter, so their label gets no listener and behaves exactly as it does now.

The skip has to finish the ad the same way the last tick does, so it calls hideAd and then resumes the player if there is one. hideAd already removes pending mAdTick callbacks, clears mAd, empties and hides mAdContent, shows mVideoContent again and calls mAdListener.hideAd. The row therefore hears of the end just as it would after the countdown. I considered setting mAdSecondsLeft to 0 and letting the next tick finish the ad. That would still make the viewer wait up to a second. It would also tie the skip to mAdPaused, because the count then skips the decrement but still ends the ad at 0 on the next tick. Ending directly is clearer and immediate.

I also considered making the whole ad view, or the image, the skip target. The image is the SDK's click view and the title its creative view, and taking their taps would break ad clicks reported through AdInteraction.clicked. The countdown label is the natural place: it already shows the time left, and nothing else listens to it.

Guards on the tap matter. If mAd is null the ad is already gone, so a second quick tap does nothing: the first tap's hideAd cleared it. While mAdPaused is true, the row's "more" popup holds the countdown and still refers to the ad through showAdMore. Ending the ad under it would leave that popup acting on an ad that is no longer on screen, so a tap in that state is ignored too. Once the popup calls onAdPauseCancle, mAdPaused is false again and the tap works. Each showAd inflates a fresh layout and attaches a fresh listener, and hideAd removes the old views, so no stale label outlives its ad. clearAdInfo is untouched: it still bumps mAdRequest and calls hideAd when mAd is set.

Here is an example on a skippable row. The ad appears with the label at 5, and a tap right away sees 5 > 3 and is ignored. After two ticks the count is 3, and a tap then sees 3 > 3 as false. The ad is hidden, the row is told, and the video resumes about three seconds early. Under the present lines the same taps do nothing, and the video resumes only when the fifth tick brings the count to 0. On a row that never enables skipping, the label has no listener, and the sequence is identical to today.

Comments need mending. The class Javadoc says the ad replaces the row's content for 5 s while the video waits. That should now say a row may let the viewer end it early after 2 s. The comment above the timing constants should cover the new one as well.

A test should pin down several cases: a tap before the threshold is ignored, a tap at the threshold hides the ad, resumes the player and calls the listener's hideAd exactly once, a tap while the "more" hold is active is ignored, and a non-skippable row leaves the label without a click handler.

@@ -48,17 +48,20 @@
  * In-player ad: once per play, when a video of at least a minute has played 15 s and the feed ads
  * are on (SP "home_video_ad_on"), one Pangle feed ad (SP "home_video_list_ad_id") replaces the
  * row's video content for 5 s while the video waits; the row's OnAdAddTimerListener hears of it.
+ * A row that allows it lets the viewer end the ad early by tapping its countdown after 2 s.
  */
 public class StandardVideoController extends BaseVideoController {
 
     private static final String TAG = "StandardVideoController";
     /**
      * These are milliseconds, compared with the player's position and duration in checkAd.
-     * AD_SECONDS is counted down by one each second in onAdTick.
+     * AD_SECONDS is counted down by one each second in onAdTick. AD_SKIP_AFTER_SECONDS of them
+     * must pass before a tap on the countdown of a skippable ad ends it.
      */
     private static final int AD_AFTER_MS = 15000;
     private static final int AD_MIN_DURATION_MS = 60000;
     private static final int AD_SECONDS = 5;
+    private static final int AD_SKIP_AFTER_SECONDS = 2;
     private static final int BARS_SHOW_MS = 3000;
 
     /**
@@ -116,6 +119,11 @@
      */
     private boolean mAdPaused;
     private TextView mAdTime;
+    /**
+     * When true, tapping the countdown label ends the ad early, once AD_SKIP_AFTER_SECONDS of it
+     * have been shown. Off unless the row turns it on.
+     */
+    private boolean mAdSkippable;
 
     /**
      * The tick reschedules itself every second while playing. STATE_PLAYING removes a pending one
@@ -217,6 +225,11 @@
     /** The row's view the in-player ad is shown in. */
     public void setAdContent(LinearLayout adContent) {
         mAdContent = adContent;
+    }
+
+    /** Lets the viewer end the in-player ad early by tapping its countdown. Off by default. */
+    public void setAdSkippable(boolean skippable) {
+        mAdSkippable = skippable;
     }
 
     //------------------------------------states-----------------------------------------
@@ -418,6 +431,10 @@
         ImageView image = adView.findViewById(R.id.player_ad_image);
         TextView title = adView.findViewById(R.id.player_ad_title);
         mAdTime = adView.findViewById(R.id.player_ad_time);
+        if (mAdSkippable) {
+            // Only a skippable ad's countdown takes taps; otherwise the label stays display-only.
+            mAdTime.setOnClickListener(new AdSkipClickListener());
+        }
         title.setText(ad.getTitle());
         List<TTImage> images = ad.getImageList();
         // The picture is loaded only when the first image exists and is valid; otherwise the image
@@ -620,4 +637,17 @@
             mAdPaused = false;
         }
     }
+
+    /** Tap on the countdown of a skippable ad: ends the ad and resumes the video. */
+    private class AdSkipClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap before AD_SKIP_AFTER_SECONDS have been shown, or while the row's "more" popup
+            // holds the countdown, is ignored.
+            if (mAd == null || mAdPaused || mAdSecondsLeft > AD_SECONDS - AD_SKIP_AFTER_SECONDS) return;
+            // The same ending as the last countdown tick: the ad goes, then the video resumes.
+            hideAd();
+            if (mPlayer != null) mPlayer.resume();
+        }
+    }
 }
